The browsed nearby-info list goes wrong when a refresh overlaps other work. Swiping to refresh before the first page has arrived shows every row twice and skips the second page. Refreshing while more rows are loading can mix up the pages. If a refresh fails, scrolling to the end throws away the loaded rows and starts again from page 1. A delete confirmed after the list has changed can remove a different record from the one the user picked. Paging should stay correct in all these cases, and a delete must hit the chosen record.

The trouble starts with `page`, which has two jobs. Load-more uses it as the number of the next page to ask for, and `bindNear` uses it to decide whether the result it has just received belongs to page 1 and should replace the rows. Those two readings agree only while exactly one request is outstanding and every request succeeds. `bindNear` receives nothing but a list of rows, so it cannot notice when they disagree.

The easiest failure to follow is a reload on top of a reload. `initView` calls `reLoading()`, which sets `page` to 1 and calls `collectNear(1)`. If the user swipes before the answer arrives, `collectNear(1)` goes out again. Suppose each answer holds 8 rows. The first finds `page == 1`, clears the adapter, adds 8 rows and moves `page` to 2. The second finds `page` at 2, so it does not clear. The adapter then holds 16 rows, each record twice, and `page` is 3, so page 2 is never requested.

A reload on top of a load-more is just as bad. With page 1 shown and `page` at 2, load-more sends `collectNear(2)`, and a swipe then resets `page` to 1 and sends `collectNear(1)`. If the answers arrive in that order, the rows of page 2 clear the list and take the place of page 1, and the real page 1 is appended below them. The reverse overlap also breaks: a load-more that fires while a reload is out reads `page` as 1 and asks for page 1 a second time.

The third case needs no overlap at all. `reLoading` overwrites `page` before anything has come back. With three pages loaded, `page` is 4. If the refresh fails and no result is bound, which is probably how the presenter treats an error, `page` stays at 1 although three pages are still on screen. The next load-more asks for page 1, and `bindNear` clears everything the user has scrolled through.

The delete dialog has a related weakness. `onRemove` keeps only `position`, and `adapter.getItem(position)` runs when the user presses the submit button. If a reload has replaced the rows while the dialog was open, that index can hold another record, or none. I want the bean resolved when the dialog is opened, because that is the row the user pointed at. The submit handler then sends the `view_id` of that bean, whatever the adapter holds by then.

For paging, I first separate the two meanings. `page` stays the next page to load, and a new `requestedPage` records what the latest request asked for. `bindNear` clears the adapter when `requestedPage` is 1, and only at that point puts `page` back to 1. A reload that fails therefore leaves `page` at 4 in the example above, and load-more continues with page 4.

That split alone does not settle overlapping requests, because two answers in flight still look alike to `bindNear`. Having the presenter hand the page number back would be the most direct answer, but it changes the view contract, which other screens probably implement. Instead I let the fragment run one `collectNear` request at a time. A reload or a load-more that arrives meanwhile is remembered and started when the current request ends. I prefer remembering to ignoring, since a reload after a delete has to run even if a page fetched earlier is still on its way.

To know when a request ends, I use `hideLoading`. It is where the refresh spinner is switched off, so it should run after a failure as well as after a success; that is the one presenter behaviour worth confirming. The release is posted to `easyRecyclerView` rather than run on the spot, because `hideLoading` may come just before `bindNear` in the same callback. Starting the waiting reload immediately would set `requestedPage` to 1 before the older rows were bound. Removing the runnable before posting it keeps two quick calls from releasing twice.

When both kinds of request are waiting, the reload goes first, since it replaces the rows that a load-more would extend. The waiting load-more is dropped once any result is bound, because the adapter can ask again from its new end. If the reload fails instead, the load-more still runs with the unchanged `page`. A load-more that was already running when the user swiped keeps its rows: they are appended normally, and the reload then replaces the whole list. Nothing is discarded on the promise of a reload that might fail.

Now the first example under the new rules. The second `reLoading()` finds `nearLoading` set and only marks `reloadWaiting`. The first answer clears the adapter, adds 8 rows and moves `page` to 2. After `hideLoading`, the waiting reload asks for page 1, and its answer clears the adapter, sets `page` to 1, adds 8 rows and moves `page` to 2 again. The list ends with 8 rows, and load-more asks for page 2.

Two details follow from the waiting. The spinner should not vanish when the earlier request ends while the user's own refresh is still to come, so `hideLoading` leaves it on while `reloadWaiting` is set, and the end of the reload turns it off. The state also has to start afresh in `initView`. If a view is torn down during a request, the end of that request may never be reported, and a leftover `nearLoading` would block the first load of the next view. For the same reason the posted runnable starts nothing when the fragment is no longer added.

One imprecision remains. A delete probably calls `hideLoading` too, so it can release a waiting reload while an older page is still on its way. If the older answer arrives first, it is taken for page 1 and shown briefly, and the true page 1 then clears it, so the list still ends up right. Only answers that arrive in the opposite order could defeat this. I do not want to count deletes as well, because a delete that never reported its end would then block every later refresh.

The fragment's outward shape stays the same. `BrowseHistoryActivity` adds `BrowseNearFragment.newInstance()` to `mListData`, and that call is untouched, as are the signatures of `reLoading` and `bindNear`. What differs for a caller is timing: a `reLoading()` made during a request no longer sends its own request at once, and several such calls collapse into one.

A test with a fake presenter should pin the order of `collectNear` calls and the resulting rows. Useful cases are two reloads before the first answer, a reload during a load-more and a load-more during a reload, each with `hideLoading` both before and after `bindNear`. A failed refresh with `page` at 4 should be followed by a request for page 4 with the rows intact. An empty page 1 should still clear the list, show the empty view and leave `page` at 1. For deletion, the rows should change while the dialog is open, and `collectDelete` should still receive the `view_id` of the row first chosen.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's browsed nearby-info records as a paged list that can be refreshed, extended,
  * opened or deleted. initView installs the adapter and the empty view, then calls reLoading.
- * reLoading sets the page counter to 1 and calls presenter.collectNear, and the results come back
- * through bindNear. No filter is used, so newInstance passes an empty Bundle and every request
+ * reLoading asks presenter.collectNear for page 1, and the results come back through bindNear.
+ * Only one collectNear request runs at a time, because a result does not say which page it holds;
+ * a reload or load-more that comes in meanwhile waits until hideLoading reports the end of it.
+ * No filter is used, so newInstance passes an empty Bundle and every request
  * depends on the page number alone. Of the four bind callbacks, only bindNear does any work.
  */
 package com.mideren.bnyh.app.ui.mine.ui.collect
@@ -39,6 +41,30 @@
     // or the lateinit access throws.
     lateinit var adapter: CollectNearAdapter
 
+    // The page that the latest collectNear request asked for. The inherited page counter is the
+    // next page to load, and it only changes when a result arrives.
+    private var requestedPage = 1
+
+    // True from the start of a collectNear request until hideLoading has reported its end.
+    private var nearLoading = false
+
+    // Requests that came in while another one was running.
+    private var reloadWaiting = false
+    private var moreWaiting = false
+
+    // Runs after a request has ended, with or without a result. A waiting reload goes first,
+    // because it replaces the rows that a load-more would extend.
+    private val finishRequest = Runnable {
+        nearLoading = false
+        if (isAdded) {
+            if (reloadWaiting) {
+                reLoading()
+            } else if (moreWaiting) {
+                loadMoreNear()
+            }
+        }
+    }
+
     override fun initData() {
         adapter = CollectNearAdapter(context)
         adapter.canShowNomore(true)
@@ -56,7 +82,12 @@
         )
         easyRecyclerView.setEmptyView(emptyView)
         // Starts the first page load once the adapter and the empty view are in place, so an empty
-        // first result can show the empty view.
+        // first result can show the empty view. The paging state starts afresh, since a request
+        // from an earlier view may never report its end and must not hold this load back.
+        page = 1
+        nearLoading = false
+        reloadWaiting = false
+        moreWaiting = false
         reLoading()
     }
 
@@ -71,7 +102,12 @@
 
     override fun hideLoading() {
         super.hideLoading()
-        easyRecyclerView.setRefreshing(false)
+        // A waiting reload keeps the spinner until its own request has ended.
+        if (!reloadWaiting) easyRecyclerView.setRefreshing(false)
+        // Posted, so that a result delivered in the same callback is bound before the next
+        // request starts.
+        easyRecyclerView.removeCallbacks(finishRequest)
+        easyRecyclerView.post(finishRequest)
     }
 
     override fun initListener() {
@@ -79,6 +115,9 @@
         easyRecyclerView.setRefreshListener { reLoading() }
         adapter.setOnOperationListener(object : CollectNearAdapter.OnOperationListener {
             override fun onRemove(position: Int) {
+                // Looked up before the dialog opens: the rows may change while it is showing, and
+                // the position could then belong to another record.
+                val bean = adapter.getItem(position) as NearInfoBean.ListBean
                 HAlertDialog.Builder(context)
                     .setTitle("温馨提示")
                     .setMessage("是否删除此条浏览记录？")
@@ -86,7 +125,6 @@
                         override fun onClick(dialog: HAlertDialog) {
                             // Uses view_id, the key of the browse record, not the item id that the
                             // click handler sends to the detail screen.
-                            val bean = adapter.getItem(position) as NearInfoBean.ListBean
                             presenter.collectDelete(bean.view_id)
                         }
                     }).build().show()
@@ -118,7 +156,7 @@
         // Load-more requests the current counter value, which bindNear has moved one past the last
         // page that returned rows.
         adapter.setOnMoreShowListener(EasyRecyclerAdapter.OnMoreShowListener {
-            presenter.collectNear(page)
+            loadMoreNear()
         })
     }
 
@@ -126,21 +164,46 @@
         reLoading()
     }
 
+    // Leaves the page counter alone, so that a failed reload does not lose the paging position.
     override fun reLoading() {
-        page = 1
-        presenter.collectNear(page)
+        if (nearLoading) {
+            reloadWaiting = true
+            return
+        }
+        reloadWaiting = false
+        requestNear(1)
+    }
+
+    private fun loadMoreNear() {
+        if (nearLoading) {
+            moreWaiting = true
+            return
+        }
+        moreWaiting = false
+        requestNear(page)
+    }
+
+    private fun requestNear(target: Int) {
+        nearLoading = true
+        requestedPage = target
+        presenter.collectNear(target)
     }
 
     override fun bindHouse(data: MutableList<CollectHouseBean.ListBean>?) {}
 
     override fun bindCourse(data: MutableList<CourseBean.DBean>?) {}
 
-    // On page 1 the old rows are cleared first. A result with rows moves the counter on: with 8
-    // rows on page 1, the counter becomes 2 and the next load-more asks for page 2. A null or
-    // empty result does not move the counter, and the empty view appears when the adapter holds
-    // nothing.
+    // A result for page 1 clears the old rows and puts the counter back to 1 first. A result with
+    // rows moves the counter on: with 8 rows on page 1, the counter becomes 2 and the next
+    // load-more asks for page 2. A null or empty result does not move the counter on, and the
+    // empty view appears when the adapter holds nothing.
     override fun bindNear(data: MutableList<NearInfoBean.ListBean>?) {
-        if (page == 1) adapter.clear()
+        // The adapter can ask again from its new end, so an older waiting load-more is dropped.
+        moreWaiting = false
+        if (requestedPage == 1) {
+            adapter.clear()
+            page = 1
+        }
         if (data?.size ?: 0 > 0) page++
         adapter.addAll(data)
         //显示空页面
